The test builds the launcher screen and the landing screen with the same long chain of calls, written out twice. The note about what can fail and what setup() does sits only at the first copy. Both screens should be built one shared way, so the steps cannot drift apart.

Right now `start()` builds each screen with the same chain. It calls `Class.forName` on a class name, narrows the result with `asSubclass(Activity.class)`, passes it to `Robolectric.buildActivity` with an intent, and ends with `.setup().get()`. The splash gets `launcher.activityInfo.name` with `main`. The landing screen gets `next.getComponent().getClassName()` with `next`. The comment explaining the `ClassCastException` from `asSubclass` and the lifecycle that `setup()` drives sits above the first copy only, although it applies equally to the second. If someone later changes how a screen is brought up, for example by driving the lifecycle differently, they would have to remember to change both copies. The landing screen could then quietly be built differently from the launcher.

I want one private static helper that takes the class name and the intent and returns the built activity. The explanatory comment moves onto that helper, so it covers both uses. I keep the intent as a parameter rather than deriving the class name from it. The splash's class name comes from the `ResolveInfo`, not from the intent, and I don't want to change what class gets loaded. The helper declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`.

Nothing observable changes. With the resolved launcher name and `main`, the splash is built from exactly the same class and intent as today. With `next`, the landing screen class is still read from `next.getComponent().getClassName()`, and `next` is still the intent passed in. If `next.getComponent()` is null, the `NullPointerException` still arises while the argument is evaluated in `start()`, before anything is built, just as before. A `ClassCastException` from a non-activity class still surfaces unchanged from inside the helper. The printed lines, the waits and the screenshot are untouched.

No other code needs to follow. The helper is private, and no other file refers to this class's members. Running the start command should still print the same launcher, landed-on and visible-text lines and write the same PNG.

@@ -53,10 +53,7 @@
         // Setting the class name makes the intent explicit, so the built activity receives the
         // same component intent a launcher would send.
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        // asSubclass throws ClassCastException if the resolved class is not an Activity; setup()
-        // drives create, start, resume and makes the window visible.
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
-                .setup().get();
+        Activity splash = launch(launcher.activityInfo.name, main);
         System.out.println("launcher: " + splash.getClass().getName() + " " + texts(splash.getWindow().getDecorView()));
         // Each poll advances the main looper by 500 ms of virtual time, so the splash's delayed
         // work runs; waitFor gives up after 15 s of wall time.
@@ -64,8 +61,7 @@
         // getNextStartedActivity consumes the recorded intent, so it can be read only once.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opened no screen", next);
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity home = launch(next.getComponent().getClassName(), next);
         // Two virtual seconds let the landing screen's posted and delayed callbacks run before its
         // texts and pixels are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -82,6 +78,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the named activity with the given intent. asSubclass throws ClassCastException if the
+     * class is not an Activity; setup() drives create, start, resume and makes the window visible.
+     */
+    private static Activity launch(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     private static boolean splashDone(Activity splash) {
